Simplify how the approval snippet fetcher represents the account and mailbox it looks up. Today a failed lookup can come back in two forms: as null, or as a half-filled holder whose mailbox id may be a placeholder -1. `fetch` therefore has to check both a null and a completeness flag, and then force-unwrap values that the flag only promises are there. We want a single form for "nothing found", with the account and mailbox id guaranteed present whenever a target exists. That way the compiler enforces the rule instead of comments. Callers must see no difference in results or logging.

`fetch` gets its target from `TaskExecutor.runWithTimeout`, which runs `resolveTarget` with a limit of 10 seconds. The comment above that call says that the result can be null and that null is treated the same as an incomplete target. So there are two ways to say that nothing usable was found, and `fetch` has to handle both: once in the log call with `target?.isComplete ?: false`, and again in the condition `target != null && target.isComplete`.

The second form exists because `AccountMailbox` is a mutable holder. `resolveTarget` creates an empty one first and fills it in only if `findByType` returns a folder. Both properties are nullable `var`s, so the type says nothing about whether the lookup succeeded. `isComplete` carries that information, but the compiler cannot connect it to the properties. That is why `fetch` needs `!!` four times, twice on `account` and twice on `mailboxId`, and why a comment has to explain that those operators depend on the flag.

The default of `mailboxId` makes this more awkward. It is `-1L`, not null, so the half of `isComplete` that tests `mailboxId` passes on a holder that was never filled in. Only the null `account` exposes a missing folder, and the class needs a KDoc comment to say so. Anyone who later moves the `account` assignment ahead of the folder check, or gives `account` a default, could let -1 through as if it were a real mailbox id.

The cleanest cure is to build an `AccountMailbox` only when both values are known. Its properties become non-null `val`s without defaults, `isComplete` goes away, and `resolveTarget` returns `AccountMailbox?`. Null then means that there is no target, whether the lookup found nothing or the executor itself handed back null. `fetch` already treats those cases alike, so merging them loses no distinction that it uses.

I considered keeping the holder and only changing the default of `mailboxId` to null. That would remove the misleading -1, but the flag, the double check and the force-unwraps would all stay. I also considered turning the main branch of `fetch` into an early return. With a plain `target != null` condition the existing nesting reads well enough, and re-indenting the whole branch would hide the real change among whitespace. Inside that branch the local `target` is smart-cast, so its properties can be passed on directly.

In `resolveTarget`, a missing folder now returns null straight away. Otherwise I read the account and the folder id into locals declared as `MailAccount?` and `Long?`, the same types that the old properties had. Declaring them this way keeps the check correct whichever nullability the DAO and the entity declare. It also preserves the existing rule that a null account or a null id counts as incomplete. Only after both checks pass is the holder constructed.

Take an account with id 7 whose approval folder has id 42. Under the present lines the holder ends up with that account and 42, `isComplete` is true, the verbose log receives true, and `beginSync` and the pager get the account and 42. Under the new lines `resolveTarget` returns `AccountMailbox(account, 42)`, `target != null` is true, and the same values reach the same calls. If the folder is missing, the present holder has a null account and -1, so `isComplete` is false. The new code returns null, the log still receives false, and `fetch` still ends in `MpEmailSnippetFetch()`.

The exception path needs the same care. If `findByType` or `getContact` throws today, `account` is still null, so the holder is incomplete even though it is returned. In the new version the catch block still records the exception and logs it as before, and then control falls through to `return null`. The outcome for `fetch` is the same, but the comment in the catch block speaks of returning whatever was set so far, so it has to be reworded.

One point is worth confirming when compiling: the `Callable` now wraps a function with a nullable result. `fetch` already handles a null from `runWithTimeout`, so its type parameter probably accepts this without any change there. The constructor and the signature of `fetch` stay as they are, so `MailRepository`, which constructs this class, is unaffected. `AccountMailbox` is private, so no other class can depend on its old shape.

Tests should go through `fetch`, because the lookup and the holder are private. One case should have both the folder and the account present and check that the returned fetch carries list data. Three more should each expect the empty result: no folder, a folder but a null account, and a DAO that throws. The throwing case should also check that the exception is still recorded. Together these cases cover every route by which `resolveTarget` can now return null, apart from a null folder id, which can be added if the entity allows one.

@@ -36,26 +36,24 @@
     fun fetch(accountId: Long, type: MpApprovalType): MpEmailSnippetFetch<PagedList<ApprovalSnippetEntity>> {
         LogWriter.debug(TAG, accountId, "run: $type")
 
-        // The result can be null, and null is treated the same as an incomplete target, leading to
-        // the empty result.
+        // Null means that no target is available, whether the lookup found none or the executor
+        // itself returned null. Both lead to the empty result.
         val target = TaskExecutor.runWithTimeout(
             Callable { resolveTarget(type, accountId) },
             10, TimeUnit.SECONDS
         )
 
-        LogWriter.verbose(TAG, -1L, "run/prepare: %b", target?.isComplete ?: false)
+        LogWriter.verbose(TAG, -1L, "run/prepare: %b", target != null)
 
-        // isComplete means account and mailboxId are both non-null, which the !! operators below
-        // depend on.
-        if (target != null && target.isComplete) {
+        if (target != null) {
             val localSync = ApprovalSnippetSync(database, photoCache)
             // 1분 주기
             val syncChecker = RemoteSyncAllowChecker(TimeUnit.MINUTES.toMillis(1))
-            val dataSource = localSync.beginSync(target.account!!, target.mailboxId!!)
+            val dataSource = localSync.beginSync(target.account, target.mailboxId)
             val pager = ApprovalSnippetPager(
-                context, target.account!!, delayedFolderSync, localSync,
+                context, target.account, delayedFolderSync, localSync,
                 60L, apiHelper, syncChecker, type,
-                database.mailMessageDao, target.mailboxId!!
+                database.mailMessageDao, target.mailboxId
             )
             val state = pager.networkState
             val handler = pager.retryCallback
@@ -79,8 +77,10 @@
         return MpEmailSnippetFetch()
     }
 
-    private fun resolveTarget(type: MpApprovalType, accountId: Long): AccountMailbox {
-        val accountMailbox = AccountMailbox()
+    /**
+     * Returns the account and its approval mailbox, or null unless both are found.
+     */
+    private fun resolveTarget(type: MpApprovalType, accountId: Long): AccountMailbox? {
         try {
             // Request uses the approval-request mailbox, and any other approval type uses the
             // approval-wait mailbox.
@@ -90,29 +90,24 @@
                 MpMailboxType.APPROVAL_WAIT
             }
             val boardEntity = database.syncFolderDao.findByType(accountId, mailboxType.value)
-            if (boardEntity != null) {
-                accountMailbox.account = database.accountStoreDao.getContact(accountId)
-                accountMailbox.mailboxId = boardEntity.id
+                ?: return null
+            val account: MailAccount? = database.accountStoreDao.getContact(accountId)
+            val mailboxId: Long? = boardEntity.id
+            if (account != null && mailboxId != null) {
+                return AccountMailbox(account, mailboxId)
             }
         } catch (e: Exception) {
-            // The error is logged and swallowed, and whatever was set before it is still returned.
+            // The error is logged and swallowed, and the lookup counts as having found no target.
             CrashLogger.recordException(e)
             LogWriter.errorWithThrowable(TAG, -1L, "unexpected", e)
         }
-        return accountMailbox
+        return null
     }
 
-    private class AccountMailbox constructor(
-        var account: MailAccount? = null,
-        var mailboxId: Long? = -1L
-    ) {
-        /**
-         * mailboxId defaults to -1, not null, so a missing folder shows up through account staying
-         * null.
-         */
-        val isComplete: Boolean
-            get() = account != null && mailboxId != null
-    }
+    private class AccountMailbox(
+        val account: MailAccount,
+        val mailboxId: Long
+    )
 
     companion object {
         private val TAG = "ApprovalSnippetFetch"
